PagedListDataModel's loadData(int mode, ...) takes a mode such as LOAD_MODE_AUTO and then throws it away. The handler asked to fetch a page cannot tell an automatic reload (screen resume, new message) from one the user asked for. It therefore cannot, for example, skip the loading indicator on background refreshes. The model should remember the mode of the running request and let handlers read it.

Today `loadData(int mode, boolean isRefresh)` only looks at `isRefresh`. It sends true to `queryFirstPage` and false to `queryNextPage`, and `mode` is never stored or passed on. Those two methods end in `doQueryDataInner`, which takes the lock and calls `mPagedListDataHandler.loadData(page, pageSize, isFirstPage)`. That call has no room for a mode, so the constant `LOAD_MODE_AUTO` is documented but has no effect. Handlers are the activities that implement `PagedListDataHandler`. They receive identical calls whether the app or the user started the request.

Widening the handler interface with a mode argument would break every activity that implements `PagedListDataHandler`, so that is out. Instead the model records the mode and exposes a getter the handler can read from inside its `loadData`. The handler call is synchronous and the mode is stored just before it, so the value is already correct when the handler runs. A second constant, `LOAD_MODE_MANUAL`, gives a name to the non-automatic case. The existing entry points `queryFirstPage`, `queryNextPage`, `firstLoadData` and `loadData()` take no mode, and they count as manual.

Where the mode is stored matters. I split `doQueryDataInner` into a version that takes the mode. The old one-argument form stays and passes `LOAD_MODE_MANUAL`, so `queryFirstPage` and `queryNextPage` keep working as before. The mode is assigned only after `tryEnterLock` succeeds. A call that is turned away because a request is already running must not overwrite the mode of that running request. `loadData(mode, isRefresh)` now calls the two-argument form directly. For the next-page branch it keeps the `hasMore()` check that `queryNextPage` already does, so the paging behaviour does not change. `loadData(int mode)` goes through `loadData(mode, true)` and therefore records its mode too.

Two examples. On a fresh model, `loadData(LOAD_MODE_AUTO, true)` calls the handler with page 1, the page size and true. That is the same as today. The difference is that `getLoadMode()` now returns 0 inside that call, where before the mode was simply gone. Now suppose a manual `queryNextPage()` is still holding the lock and `loadData(LOAD_MODE_AUTO, false)` arrives. The lock attempt fails, nothing is sent, and `getLoadMode()` still returns 1 for the running request. Before the first request, the field starts at `LOAD_MODE_MANUAL`.

Nothing about paging, locking or adapter notification changes. Callers that never pass a mode see exactly the old calls. A test should pin down three things. A handler invoked through `loadData(LOAD_MODE_AUTO, ...)` reads 0. One invoked through `queryFirstPage` reads 1. A call rejected by the lock leaves the stored mode alone.

@@ -24,6 +24,17 @@
 	 * loadData mode: the app asked (resume, a new message), not the user's pull.
 	 */
 	public static final int LOAD_MODE_AUTO = 0;
+
+	/**
+	 * loadData mode: the user pulled to refresh or scrolled for more. Requests started without a
+	 * mode (queryFirstPage, queryNextPage and their aliases) count as this one.
+	 */
+	public static final int LOAD_MODE_MANUAL = 1;
+
+	/**
+	 * Mode of the request now running, or of the last one started if none runs.
+	 */
+	private int mLoadMode = LOAD_MODE_MANUAL;
 
 	static {
 		fixHelper.fixfunc(new int[]{4701, 4702, 4703, 4704, 4705, 4706, 4707, 4708, 4709, 4710});
@@ -91,13 +102,13 @@
 	}
 
 	/**
-	 * isRefresh: the first page again, else the next page.
+	 * isRefresh: the first page again, else the next page. mode is kept for the handler, see getLoadMode.
 	 */
 	public void loadData(int mode, boolean isRefresh) {
 		if (isRefresh) {
-			queryFirstPage();
-		} else {
-			queryNextPage();
+			doQueryDataInner(false, mode);
+		} else if (hasMore()) {
+			doQueryDataInner(true, mode);
 		}
 	}
 
@@ -163,13 +174,27 @@
 	}
 
 	private void doQueryDataInner(boolean isAppend) {
+		doQueryDataInner(isAppend, LOAD_MODE_MANUAL);
+	}
+
+	private void doQueryDataInner(boolean isAppend, int mode) {
 		if (!checkPageInfo() || !mListPageInfo.tryEnterLock()) {
 			return;
 		}
+		mLoadMode = mode;
 		int page = isAppend ? mListPageInfo.getPage() + 1 : 1;
 		mPagedListDataHandler.loadData(page, mListPageInfo.getPageSize(), !isAppend);
 	}
 
+	/**
+	 * The mode of the request now running, or of the last one started. A call turned away because
+	 * a request was already running does not change it. Handlers may read it inside loadData,
+	 * e.g. to show no loading indicator for LOAD_MODE_AUTO.
+	 */
+	public int getLoadMode() {
+		return mLoadMode;
+	}
+
 	private boolean checkPageInfo() {
 		return mListPageInfo != null && mPagedListDataHandler != null;
 	}
